Timeouts can stop working for the whole process after a single failure. If one `timedOut()` override throws, the shared watchdog thread dies and is never replaced, so later timeouts never fire. The same happens if the watchdog thread cannot be started: that `enter()` throws, the timeout is left marked as queued, and no later `enter()` tries again. A failure must affect only the timeout that caused it. Exceptions from `timedOut()` should still reach the thread's uncaught exception handler, and a failed start should still throw from `enter()` but leave nothing behind.

One watchdog thread serves every `Timeout2` in the process, and `enter()` decides whether to start one by testing `head == null`. The test is sound only if a non-null `head` always means that a live watchdog is working on the queue. The comment above it says as much: `head` is null only before first use or after an idle watchdog exits. Two failures break that rule, and both leave `head` set with no thread behind it.

The first failure is an exception from `timedOut()`. It is an open method, so any subclass can put code there that closes a resource and throws. The watchdog calls it inside a `try` whose only handler is for `InterruptedException`. Any other exception leaves `run()` and ends the thread. Nothing on that path resets `head`, so the next `enter()` sees a non-null value and starts no replacement.

The second failure is in `enter()` itself. It sets `inQueue = true`, then assigns `head`, and only then calls `watchdog.start()`. `Thread.start()` can throw an `OutOfMemoryError` when the system refuses another native thread. By then `head` is already set, so later calls assume a watchdog exists. The node is also marked as queued although it has not been put in the list. A caller that runs `exit()` in a `finally` block would then probably be told that a timeout occurred, because `exit()` appears to treat a marked node that is missing from the list as one the watchdog has taken.

Take two timeouts, A and B, where A's `timedOut()` throws `IllegalStateException` and B is entered afterwards with a timeout of 1,000,000,000 ns. Today A's exception kills the watchdog, `head` stays non-null, and B waits without a limit instead of for one second. With the new code the exception goes to the uncaught exception handler, the same thread carries on, and B's `timedOut()` is called after about one second. For the start failure, take a first `enter()` whose `start()` throws. Today it leaves `inQueue` true and `head` non-null. Afterwards it leaves `inQueue` false and `head` null, so a second `enter()` on the same object passes the `check` and tries to start a thread again.

For the first failure I keep the thread alive instead of letting it die and starting another. A replacement would have to be started from a dying thread, and that start can fail for the same reason as any other, which would bring back the state I want to rule out. Clearing `head` on the way out is no better, because it would drop every timeout still waiting in the list.

Keeping the thread alive must not hide the exception. Today it reaches the thread's uncaught exception handler, which by default prints a stack trace, and an application may have installed its own handler. So I pass the exception to `uncaughtExceptionHandler` explicitly, with the watchdog as the thread argument. A handler can itself throw, and the JVM ignores that when it calls the handler, so I ignore it too. Otherwise a faulty handler would end the watchdog after all.

I catch `Throwable` only around the call to `timedOut()`, not around the whole body of `run()`. An error in the queue handling would probably repeat on every pass, and catching it there could turn a visible crash into a busy loop. An `InterruptedException` from `timedOut()` is ignored today by the existing handler, so I rethrow it to that handler and it does not start showing up in the uncaught exception handler.

For the second failure the order of the steps is enough, and no rollback code is needed. The sentinel is created first, then the thread is started, and `head` is assigned last. Starting the thread before `head` is set looks like a race, but `enter()` holds the lock on `Timeout2.class` throughout. The watchdog has to take that same lock before it looks at the queue, so it cannot find `head` null. `inQueue` becomes true only after this step, and the error from `start()` still propagates to the caller of `enter()`.

`AsyncTimeoutSource` returns a `Timeout2` from `timeout()` and `OutputStreamSink` takes one as a parameter. Neither is affected, because no signature changes and the normal path gives the same results. The comment in `enter()` about when `head` is null needs a third case, and the documentation of `timedOut()` should say what happens to an exception, since people who write overrides will rely on it.

A test should enter a timeout whose `timedOut()` throws, then enter a second one and assert that it fires. It should also install a default uncaught exception handler and check that it receives the original exception once, and repeat the case with a handler that throws. An override that throws `InterruptedException` should leave the handler uncalled and the next timeout working. The failed start is hard to provoke in a unit test, so the order inside the new helper is best protected by its comment.

@@ -30,15 +30,14 @@
         synchronized(Timeout2::class.java) {
             // A second enter() without exit() throws IllegalStateException.
             check(!inQueue) { "Unbalanced enter/exit" }
+            // head is a sentinel, not a real timeout. It is null before first use, after an idle
+            // watchdog exits, and after a watchdog failed to start. In each case none is running.
+            if (head == null) {
+                startWatchdog()
+            }
+            // Set only once a watchdog exists. If starting it throws, this node is not linked, and
+            // exit() would otherwise mistake that for a timeout.
             inQueue = true
-
-            // head is a sentinel, not a real timeout. It is null only before first use or after an
-            // idle watchdog exits, so a new sentinel and watchdog are created together.
-            if (head == null) {
-                head = Timeout2()
-                val watchdog = Watchdog()
-                watchdog.start()
-            }
 
             val now = System.nanoTime()
             when {
@@ -117,8 +116,13 @@
         return e
     }
 
-    /** Invoked by the watchdog thread when the time between calls to [enter]
-     * and [exit] has exceeded the timeout.  */
+    /**
+     * Invoked by the watchdog thread when the time between calls to [enter] and [exit] has exceeded
+     * the timeout.
+     *
+     * Anything thrown here is passed to the watchdog's uncaught exception handler, except for an
+     * [InterruptedException], which is ignored. The watchdog then continues with other timeouts.
+     */
     open fun timedOut() {}
 
     /** Watches the queue for timeouts.  */
@@ -126,6 +130,24 @@
         init {
             // A daemon thread does not keep the JVM alive.
             isDaemon = true
+        }
+
+        /**
+         * Calls [Timeout2.timedOut] on an expired node. All timeouts share this thread, so a failure
+         * in one of them is reported without ending the thread.
+         */
+        private fun fireTimedOut(node: Timeout2) {
+            try {
+                node.timedOut()
+            } catch (e: InterruptedException) {
+                throw e // Ignored by run().
+            } catch (e: Throwable) {
+                try {
+                    uncaughtExceptionHandler.uncaughtException(this, e)
+                } catch (ignored: Throwable) {
+                    // The JVM also ignores whatever an uncaught exception handler throws.
+                }
+            }
         }
 
         @Suppress("NestedBlockDepth")
@@ -152,7 +174,7 @@
                     }
 
                     // Close the timed out node.
-                    timedOut?.timedOut()
+                    timedOut?.let { fireTimedOut(it) }
                 } catch (ignored: InterruptedException) {
                 }
             }
@@ -168,6 +190,19 @@
          * Head's 'next' points to the first element of the linked list.
          */
         var head: Timeout2? = null
+
+        /**
+         * Starts a watchdog thread and installs the sentinel it works on. The caller must hold the
+         * lock on Timeout2.class.
+         */
+        private fun startWatchdog() {
+            val sentinel = Timeout2()
+            // start() can throw, for example when no more native threads are available. head is
+            // assigned only afterwards, so that the next enter() tries again. The new thread cannot
+            // read head too early, because it first has to acquire the lock held here.
+            Watchdog().start()
+            head = sentinel
+        }
 
         /** Duration for watchdog thread to be idle before it exits.  */
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
